A creator built with a number that matches none of its ten types gives no sign that anything is wrong. Reading from a parcel yields null with the parcel untouched, and asking for an array yields an empty one whatever size was requested, so the mistake surfaces later and somewhere else. An unknown number should be refused as soon as the creator is constructed, with an error giving that number and the accepted range. A type that is accepted but only partly supported should also fail loudly, never returning null or an empty array. Numbers 0 to 9 must behave as they do now.

The constructor takes any int and stores it in creatorType without looking at it. Both methods then switch on that field, and both have a default branch that turns an unknown number into an ordinary-looking result. createFromParcel returns null and leaves the parcel where it was; newArray returns a zero-length Object array and ignores size. The comments beside those branches describe this as intended, but neither result is something a caller can use or recognise as a failure.

The null is the worse of the two. A null from a creator can pass for an absent value, and since nothing has been consumed, whatever reads the same parcel next probably starts at the wrong position and fails on data that was fine. The empty array fails differently: code that asked for three slots and writes to the first gets an index error, and code that expects a specific element type gets a cast error. In none of these cases does the message mention the number that caused it.

The cause is a wrong constant at construction, so that is where I want the check. The field is final, so a number that is valid when the creator is made stays valid, and one test in the constructor covers the whole life of the instance. Throwing only from the two default branches would be smaller, but a bad creator would then sit unnoticed until the first parcel arrives, far from the line with the wrong number. An IllegalArgumentException fits, because the argument itself is what is wrong, and the message carries both the number and the range.

The default branches still need attention. The range becomes a pair of constants, and the two switches are separate lists that have to agree with it. Someone adding a type could raise the upper bound and add a case to createFromParcel but forget newArray. If the defaults kept returning null and an empty array, that slip would bring back exactly the silence I am removing. So both throw an IllegalStateException naming the method without a case, built by one small private helper so that the wording stays the same. The exception type differs on purpose: here the caller's number is accepted and this class is at fault.

Take the number 10. Today construction succeeds, createFromParcel returns null, and newArray(3) returns an array of length 0. With the check, construction throws with the text "Unknown creator type 10, expected 0 to 9", and neither method is ever reached. The number -1 goes the same way through the lower bound. The number 4, which DrawableBackedEmoji passes for its CREATOR field, lies inside the bounds, is stored as before and reaches the same cases as before.

Now suppose the upper bound is raised to 10 and only createFromParcel gains a case. Construction accepts 10, reading works, and newArray(3) throws "Creator type 10 is accepted but newArray has no case for it". That tells the maintainer which half is missing without any debugging.

One consequence deserves care. A creator usually sits in a static field, as it does in DrawableBackedEmoji, so a bad number there makes class initialisation fail, and the IllegalArgumentException shows up as the cause of an ExceptionInInitializerError. That is harsher than a null, but it happens on first use of the class, which is when a wiring mistake ought to be found. Any other class that passes a number outside the range today would start failing this way; I expect there is none, but the remaining construction sites still have to be checked.

The header comment should state the new rule, and the two comments describing the old fallbacks have to go because they would be false. A test should pin that -1 and 10 are refused with the number in the message, that 0 and 9 are both accepted, and that newArray(2) has length 2 for every accepted number. The default branches cannot be reached through the constructor while range and switches agree, so that last loop over the whole range is also what catches a forgotten case in newArray.

@@ -4,6 +4,10 @@
  * Parcel constructor, so the layout is owned by those classes. newArray allocates an array for the
  * same number, with one exception noted at case 4, where the element type differs from the class
  * built.
+ *
+ * A number outside 0 to 9 is a mistake in the class that declares the creator, so the constructor
+ * refuses it. A number that is accepted but has no case in one of the methods makes that method
+ * throw; neither method falls back to null or to an empty array.
  */
 package com.facebook.redex;
 
@@ -28,11 +32,30 @@
   // Selects which of the parcelable types this creator builds.
   public final int creatorType;
 
+  // Lowest and highest accepted numbers. Both switches below need a case for each number between
+  // them, so a new type means a new bound and two new cases.
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 9;
+
   public PCreatorEBaseShape23S0000000_I2_13(int type)
   {
     super();
+    // Checked here rather than on first use, so the error points at the wrong number's origin.
+    if (type < FIRST_TYPE || type > LAST_TYPE)
+    {
+      throw new IllegalArgumentException("Unknown creator type " + type + ", expected "
+        + FIRST_TYPE + " to " + LAST_TYPE);
+    }
     // Final, so the number-to-type mapping of an instance never changes after construction.
     this.creatorType = type;
+  }
+
+  // Describes a number that the constructor accepts but the named method does not handle, which
+  // means the bounds and the switches in this class have drifted apart.
+  private IllegalStateException missingCase(String method)
+  {
+    return new IllegalStateException("Creator type " + this.creatorType + " is accepted but "
+      + method + " has no case for it");
   }
 
   @Override
@@ -41,8 +64,8 @@
     switch (this.creatorType)
     {
     default:
-      // Numbers outside 0 to 9 return null instead of throwing, without touching the parcel.
-      return null;
+      // Returning null would leave the parcel unread and pass for an absent value.
+      throw missingCase("createFromParcel");
     case 0:
       return new PendingCommentInputEntry(parcel);
     case 1:
@@ -72,8 +95,8 @@
     switch (this.creatorType)
     {
     default:
-      // An unknown number yields a zero-length Object array, ignoring size.
-      return new Object[0];
+      // Any array made here would have the wrong element type for the caller.
+      throw missingCase("newArray");
     case 0:
       return new PendingCommentInputEntry[size];
     case 1:
